The growable buffers in MediaBuffer break at the edges of their capacity. A long list created with room for 0 values cannot take a single `addLong`. Doubling an empty array leaves it empty, so the store fails, and `size` has already been bumped by then. The long and char growth paths also do their sums and doublings in `int`. Near `Integer.MAX_VALUE` these wrap and fail with confusing index errors or skip growing altogether. Growth should work from zero and fail clearly when a request cannot fit. Normal growth sizes must not change.

There are two growable roles in this class. The type-9 long list keeps a `long[]` in `data` and its logical length in `size`. The text role keeps a `char[]` in `data` and grows it through `ensureCharCapacity`, which `appendText` calls with the current size and the count being added. Both grow the array with `Arrays.copyOf`. Both work out the new length in plain `int` arithmetic.

The clearest fault is in `addLong`. When the array is full (`i == jArr.length`) it copies to `i * 2`. The `MediaBuffer(int i)` constructor accepts any non-negative capacity, and 0 is a reasonable choice for a list that may stay empty. With capacity 0, the first `addLong(5)` sees `i == 0 == jArr.length` and copies to length `0 * 2 = 0`, so the array is still empty. The method then runs `this.size = i2 + 1` before `jArr2[i2] = j`. The store throws `ArrayIndexOutOfBoundsException`, but the list is left claiming one element. A following `getLong(0)` passes the size check and fails again on the empty array. Oddly, `addLongs` handles an empty array fine because it takes `Math.max(jArr2.length * 2, length)`. The two adders disagree, and only the single-value path is broken.

The second weakness is overflow. `addLongs` computes `int length = this.size + jArr.length`. If that passes `Integer.MAX_VALUE` it wraps negative, `length > jArr2.length` is false, and no growth happens. `System.arraycopy` then fails with an index error that says nothing about capacity. `jArr2.length * 2` can also wrap once the array is past 2^30 entries. The same applies to the text path. In `ensureCharCapacity`, `i + length` can wrap negative, and then `cArr.length <= i2` is false and the array is not grown. `getChars` in `appendText` then fails. Separately, `length * 2` wraps negative for a size of 2^30 or more. Then `i2 < i7` is false and the doubling is silently lost, so growth stops being amortised. Arrays that big are rare, but the failure modes are confusing. A growth routine should either produce a usable array or say plainly that the request cannot fit.

I want one place that decides a new array length. Then the long list and the char buffer share the same rules, and `addLong` and `addLongs` stop disagreeing. I'll add a private static `grownCapacity(long preferred, long required)`. It takes the preferred length, typically double something, and the length actually needed, both as longs so that neither the doubling nor the sum can wrap. It returns the larger of the two, capped at a maximum array length. If `required` is above that maximum, no array can satisfy it, and the method throws `OutOfMemoryError` with a message giving the required length and the cap. That matches how the standard collections report an impossible capacity. I'm not inventing a new exception type for callers to learn.

For the cap I'll add a private constant `MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8`. Some VMs reserve header words in arrays, and requesting exactly `Integer.MAX_VALUE` can fail even when memory is available. Staying a little under that limit is the usual safe choice. It is private, so nothing outside the class depends on it.

The code itself suggests another route: patch `addLong` alone by copying the `Math.max` idiom from `addLongs`. That fixes the zero case but leaves both overflow holes, and it would still leave three hand-rolled growth formulas. Another option is to reject capacity 0 in the constructor. That would change which inputs callers may pass, and an empty initial list is a legitimate use. Handling zero at the point of growth is the honest fix.

In `addLong` the call becomes `grownCapacity(Math.max(1L, i * 2L), i + 1L)`. The floor of 1 only matters when the array is empty. For every other capacity, `i * 2` is at least 2, which already matches or beats `i + 1`, so the familiar doubling is unchanged: capacity 4 with size 4 still becomes 8. For capacity 0 the new length is 1. The value is stored and `size` becomes 1, consistent with the array. I'll extend the existing comment so it no longer implies that doubling always works.

In `addLongs` the total becomes a long, `required = (long) this.size + jArr.length`. The growth test compares against that, and the copy length comes from `grownCapacity(jArr2.length * 2L, required)`. Once growth has succeeded, `required` is known to fit in an int. I narrow it back into the existing `length` local so that the following `arraycopy` and `this.size = length` stay as they are. The documented example still holds: capacity 4 with 3 values plus 10 more needs 13, and the larger of 8 and 13 is 13.

`ensureCharCapacity` keeps its public signature, since it is public and may have other callers. Only the arithmetic inside changes. The required size becomes a long. The test stays `cArr.length <= i2`, including its eager growth on an exact fit, because that is current behaviour and not what I'm fixing. The new length comes from `grownCapacity(length * 2L, i2)`. The preferred length is still twice the current length, not twice the capacity, and no floor of 1 applies here. That keeps the char buffer's sizes identical to today in every non-overflowing case. The existing example survives as is: capacity 16, length 10, 8 more chars gives the larger of 18 and 20, which is 20. The temporary `i7` variable goes away because the helper does the comparison.

Now some concrete values. Take `new MediaBuffer(0)` and `addLong(5)`. Today the array stays at length 0, `size` becomes 1, and the call throws `ArrayIndexOutOfBoundsException`. Afterwards the array has length 1, holds 5, `size` is 1, and `getLong(0)` returns 5. Take a list whose `size` is `Integer.MAX_VALUE - 10` and call `addLongs` with 20 values. Today the sum wraps to a large negative int, no growth happens, and `arraycopy` throws. Afterwards the required length is computed as 2147483657. That exceeds the cap, so `grownCapacity` throws `OutOfMemoryError` naming that length, and nothing in the list has been touched.

The ordinary paths that existing callers rely on keep exactly their results. Starting a list with capacity 2 and adding two values, then three more, still grows once, straight to 5, the same as before. Appending "abc" and then "defgh" to a text buffer still produces "abcdefgh". `getLong`'s bounds check, the `toString` handling of type 6, `recycle`, and the varint and dialog code are not involved. No exception type changes for inputs that work today. Only inputs that used to fail now either succeed (the empty long list) or fail with a clear `OutOfMemoryError`.

Tests should pin down the zero-capacity case: a list built with capacity 0 accepts `addLong`, reports size 1, returns the value from `getLong(0)`, and has a backing array of length 1. They should check that doubling from a non-empty capacity is unchanged, and that `addLongs` on an empty list sizes the array to exactly the needed count. For the text role, they should check that the growth sizes from the documented example are unchanged. Overflow is hard to exercise with real arrays. The cheapest check is a list whose `size` field is set near `Integer.MAX_VALUE` over a small array, then asserting that `addLongs` throws `OutOfMemoryError` instead of an index exception.

@@ -73,6 +73,10 @@
     public int size;
     public int type;
     public Object data;
+
+    // The largest array length requested when growing. Some VMs reserve header words in arrays, so
+    // lengths right up to Integer.MAX_VALUE can fail even with enough memory.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public MediaBuffer(boolean z, boolean z2, boolean z3) {
         this.type = 1;
@@ -145,9 +149,10 @@
     public final void addLong(long j) {
         int i = this.size;
         long[] jArr = (long[]) this.data;
-        // Doubles a full array, so capacity 4 with size 4 becomes 8.
+        // Doubles a full array, so capacity 4 with size 4 becomes 8. An empty array grows to 1,
+        // since doubling 0 would leave no room for the new value.
         if (i == jArr.length) {
-            this.data = Arrays.copyOf(jArr, i * 2);
+            this.data = Arrays.copyOf(jArr, grownCapacity(Math.max(1L, i * 2L), i + 1L));
         }
         long[] jArr2 = (long[]) this.data;
         int i2 = this.size;
@@ -156,13 +161,17 @@
     }
 
     public final void addLongs(long[] jArr) {
-        int length = this.size + jArr.length;
+        // Summed as a long, so a total past Integer.MAX_VALUE is caught instead of wrapping to a
+        // negative count that skips the growth check.
+        long required = (long) this.size + jArr.length;
         long[] jArr2 = (long[]) this.data;
-        if (length > jArr2.length) {
+        if (required > jArr2.length) {
             // Grows to the larger of double and needed. For example, capacity 4 holding 3 values
             // plus 10 more needs 13, and max(8, 13) gives 13.
-            this.data = Arrays.copyOf(jArr2, Math.max(jArr2.length * 2, length));
-        }
+            this.data = Arrays.copyOf(jArr2, grownCapacity(jArr2.length * 2L, required));
+        }
+        // The growth above succeeded, so the total fits in an int.
+        int length = (int) required;
         System.arraycopy(jArr, 0, (long[]) this.data, this.size, jArr.length);
         this.size = length;
     }
@@ -249,18 +258,15 @@
     }
 
     public final void ensureCharCapacity(int length, int i) {
-        // The required size is the current length plus the added count.
-        int i2 = i + length;
+        // The required size is the current length plus the added count, summed as a long so it
+        // cannot wrap past Integer.MAX_VALUE.
+        long i2 = (long) i + length;
         char[] cArr = (char[]) this.data;
         // Growth happens when capacity is at most the required size, to the larger of that size
         // and twice the current length. For example, capacity 16 with length 10 and 8 more chars
         // gives max(18, 20) = 20.
         if (cArr.length <= i2) {
-            int i7 = length * 2;
-            if (i2 < i7) {
-                i2 = i7;
-            }
-            char[] copyOf = Arrays.copyOf(cArr, i2);
+            char[] copyOf = Arrays.copyOf(cArr, grownCapacity(length * 2L, i2));
             Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
             this.data = copyOf;
         }
@@ -423,6 +429,17 @@
         return true;
     }
 
+    // Picks a new array length: the preferred length, raised to the required one if that is
+    // larger, and capped at MAX_ARRAY_LENGTH. Both are longs so that doubling or summing near
+    // Integer.MAX_VALUE does not wrap. A requirement past the cap cannot be met by any array, so
+    // it fails the way the standard collections do, with OutOfMemoryError.
+    private static int grownCapacity(long preferred, long required) {
+        if (required > MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("Required array length " + required + " exceeds " + MAX_ARRAY_LENGTH);
+        }
+        return (int) Math.min(Math.max(preferred, required), MAX_ARRAY_LENGTH);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
